The tab layout only reports taps, and it reports them before the selection moves, so a screen that needs the new position has to guess it. Programmatic selection and rebuilds report nothing at all. Screens need to learn when the selected tab actually changes, and what it changed from.

Today the only callback is OnTabClickListener. It is invoked from the tab's click handler before setTabSelected runs, so getSelectedTabPosition inside it still returns the old tab. A caller that wants the new state can only read the position argument and assume the selection will follow. It also gets no notice when the selection moves without a tap. That happens when the activity calls setTabSelected itself, as it does with a computed position like getTabCount() - 2. It also happens when setupWithFragment rebuilds the strip and reselects.

The natural hook is the end of setTabSelected. At that point the checked states are refreshed, the fragment may have been replaced, and mSelected is updated. I keep the previous value before overwriting mSelected. I notify a separate list of OnTabSelectedListener with both the new and the previous position, but only when they differ. Changing OnTabClickListener instead would break the contract its callers rely on, namely that it fires on every tap, including a repeated tap on the selected tab. So a second interface with its own add method is the compatible choice. As in the click handler, I iterate over a copy so that a listener can register others while it is being called.

Edge cases follow from setTabSelected's existing rules. A position outside the fragment list is still stored, so it is still reported. During setupWithFragment, mSelected is cleared to -1 before reselecting, so every rebuild that yields at least one tab reports previous as -1. That is correct, because the strip and fragments are new, and I state it in the interface comment. A test should cover three cases: a tap that changes the tab fires the listener once, a repeated tap does not, and a rebuild fires with -1.

Example: with tab 1 selected, a tap on tab 2 first calls the click listeners, where getSelectedTabPosition is 1. Then onTabSelected(2, 1) runs, and getSelectedTabPosition returns 2 there. A second tap on tab 2 reaches only the click listeners. If mSelected was 3 and a rebuild yields two tabs, the listener receives (0, -1). Today the rebuild and both taps give no selection notice at all.

@@ -36,6 +36,7 @@
      */
     private final LinearLayout mTabStrip;
     private final List<OnTabClickListener> mListeners = new ArrayList<>();
+    private final List<OnTabSelectedListener> mSelectedListeners = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private List<Fragment> mFragments;
@@ -60,8 +61,20 @@
         void onTabClick(TabView tab, int position);
     }
 
+    /**
+     * Told after the selection has moved, so getSelectedTabPosition already returns position.
+     * Only a real change is reported; after a rebuild previous is -1.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previous);
+    }
+
     public void addOnTabClickListener(OnTabClickListener listener) {
         mListeners.add(listener);
+    }
+
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        mSelectedListeners.add(listener);
     }
 
     /** Makes one tab per adapter position; the selected position stays when it still exists. */
@@ -107,7 +120,14 @@
             // though the change may then be lost on restore.
             mFragmentManager.beginTransaction().replace(mContainerId, mFragments.get(position)).commitAllowingStateLoss();
         }
+        int previous = mSelected;
         mSelected = position;
+        if (position != previous) {
+            // Looping over a copy, as in the tap handler, keeps registration during the callback safe.
+            for (OnTabSelectedListener listener : new ArrayList<>(mSelectedListeners)) {
+                listener.onTabSelected(position, previous);
+            }
+        }
     }
 
     public int getSelectedTabPosition() {
